Every callback of the conference listener interface is abstract, so a class that implements it directly has to write all sixteen methods, even if it only cares about one or two events. The adapter class avoids this, but only for classes that are free to extend it; a class that already has a superclass cannot. Implementing the interface directly should need no more boilerplate than extending the adapter. Existing implementations and the adapter must keep compiling and behaving exactly as they do now.

The interface declares sixteen abstract callbacks, from onConferenceLockChanged through onRecordingStateChanged. Its header comment says so openly: a class that implements it directly must define all sixteen, while ConferenceEventAdapter lets it override only a few. The adapter, however, is a class that extends EventAdapter. Java allows only one superclass, so any listener that already extends something else, or that is itself a helper object like ConferenceHelper, has to implement the interface directly and spell out a body for every callback. ConferenceHelper implements the interface directly today, so this cost is real, not hypothetical.

The fix I want is to give every callback an empty default body in the interface itself. A class that implements the interface directly can then override just the callbacks it cares about, whatever its superclass is. The other approach the code suggests is to keep the adapter as the only convenience and tell people to use inner classes that extend it. That pushes a wrapper object and an extra indirection onto every caller that already has a superclass, and it leaves the interface as awkward as it is now. Another option is to split the interface into smaller listeners for conference control, participants and recording. That would spread the change across ConferenceImpl and every listener and break the single addEventListener contract, which is far more than this problem needs.

Default bodies are source compatible with everything that exists. ConferenceHelper and ConferenceEventAdapter already define their methods publicly with matching signatures, so their definitions simply override the defaults and @Override stays valid. ConferenceImpl keeps calling listener.onNewConferenceConnectionState, onActiveSpeakerChanged and onParticipantVideoBroadcastStateChanged exactly as before. The difference is only that a listener which does not define a callback now receives it as a no-op and is no longer rejected at compile time. The signatures, parameter order and reason code types stay exactly as they are, including the previous speaker first in onActiveSpeakerChanged and DVRSSReasonCode for recording.

Take two examples. A listener class that implements the interface and defines only onConferenceEnded fails to compile today, because it does not override onConferenceLockChanged and the fourteen others. With the defaults it compiles. When ConferenceImpl calls onNewConferenceConnectionState on it, the inherited empty body runs and nothing happens, while onConferenceEnded still runs its own code. A listener that defines all sixteen, as ConferenceEventAdapter does, behaves identically before and after, since every call resolves to its own method.

There are a few edges to watch. Default methods need Java 8 language support. The Android build probably has that through desugaring already, but the language level still has to be checked before this lands. If EventListener or another interface a listener implements ever declared a default method with the same signature, the implementing class would have to resolve the clash. EventListener is probably a plain marker interface, so this does not arise today. One trade-off is that a misspelled callback name in an implementer no longer causes a compile error, because nothing is left abstract. Marking overrides with @Override restores that safety, and the header comment should keep steering people toward it implicitly by describing overriding.

The header comment becomes false and must change. It should now say that every callback has an empty default body, so direct implementers override only what they need, just like subclasses of the adapter. It should also say that callbacks which are not overridden are still delivered but do nothing. The per-method Javadoc about parameters stays as is, though ConferenceImpl passes the new active speaker first and the previous one second, the reverse of what the onActiveSpeakerChanged Javadoc says. ConferenceEventAdapter itself can stay untouched. It keeps working and remains useful for code that relies on EventAdapter.

A test should define an anonymous or local class implementing the interface with a single override, for example onConferenceEnded recording a flag. It should then invoke that callback and one it did not override, such as onMuteAllChanged, and assert that the flag is set and that the other call returns without effect. A second check should confirm that a full ConferenceEventAdapter subclass still receives its overridden callbacks unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the callbacks a Conference sends to listeners added through its addEventListener. Each
- * callback receives the conference, and most also receive a reason code for the change. A class
- * that implements this interface directly must define all sixteen methods, while
- * ConferenceEventAdapter lets it override only a few.
+ * callback receives the conference, and most also receive a reason code for the change. Every
+ * callback has an empty default body, so a class that implements this interface directly
+ * overrides only the callbacks it cares about, just as a subclass of ConferenceEventAdapter does.
+ * Callbacks that are not overridden are still delivered and simply do nothing.
  */
 package com.dallezo.mediaengine;
 
@@ -10,50 +11,50 @@
  * Defines the callbacks that your application can implement in order to obtain information for Conference interface events.
  */
 public interface ConferenceEventListener extends EventListener {
-    void onConferenceLockChanged(Conference conference, boolean isLocked, DVConferenceControlReasonCode reasonCode);
+    default void onConferenceLockChanged(Conference conference, boolean isLocked, DVConferenceControlReasonCode reasonCode) {}
 
-    void onMuteAllChanged(Conference conference, boolean isMuted, DVConferenceControlReasonCode reasonCode);
+    default void onMuteAllChanged(Conference conference, boolean isMuted, DVConferenceControlReasonCode reasonCode) {}
 
     /**
      * Both the custom layout object and the layout mode are passed, together with the reason code
      * of the control request.
      */
-    void onVideoLayoutModeChanged(Conference conference, CustomVideoLayout customVideoLayout, DVConferenceVideoLayoutMode videoLayout, DVConferenceControlReasonCode reasonCode);
+    default void onVideoLayoutModeChanged(Conference conference, CustomVideoLayout customVideoLayout, DVConferenceVideoLayoutMode videoLayout, DVConferenceControlReasonCode reasonCode) {}
 
-    void onCustomVideoLayoutChanged(Conference conference, DVConferenceControlReasonCode reasonCode);
+    default void onCustomVideoLayoutChanged(Conference conference, DVConferenceControlReasonCode reasonCode) {}
 
-    void onConferenceEnded(Conference conference);
+    default void onConferenceEnded(Conference conference) {}
 
-    void onParticipantLeaveConference(Conference conference, Participant participant);
+    default void onParticipantLeaveConference(Conference conference, Participant participant) {}
 
     /**
      * Participant events pass the participant concerned together with its new state and a
      * participant reason code.
      */
-    void onParticipantStateChanged(Conference conference, Participant participant, DVParticipantState state, DVParticipantReasonCode reasonCode);
+    default void onParticipantStateChanged(Conference conference, Participant participant, DVParticipantState state, DVParticipantReasonCode reasonCode) {}
 
-    void onParticipantMediaStateChanged(Conference conference, Participant participant, DVParticipantMediaState state, DVParticipantReasonCode reasonCode);
+    default void onParticipantMediaStateChanged(Conference conference, Participant participant, DVParticipantMediaState state, DVParticipantReasonCode reasonCode) {}
 
-    void onParticipantVideoBroadcastStateChanged(Conference conference, Participant participant, DVParticipantVideoBroadcastState state, DVParticipantReasonCode reasonCode);
+    default void onParticipantVideoBroadcastStateChanged(Conference conference, Participant participant, DVParticipantVideoBroadcastState state, DVParticipantReasonCode reasonCode) {}
 
-    void onParticipantSelfVideoVisibilityChanged(Conference conference, Participant participant, DVParticipantSelfVideoVisibility visibility, DVParticipantReasonCode reasonCode);
+    default void onParticipantSelfVideoVisibilityChanged(Conference conference, Participant participant, DVParticipantSelfVideoVisibility visibility, DVParticipantReasonCode reasonCode) {}
 
-    void onParticipantVideoLayoutChanged(Conference conference, Participant participant, String videoLayout, DVParticipantReasonCode reasonCode);
+    default void onParticipantVideoLayoutChanged(Conference conference, Participant participant, String videoLayout, DVParticipantReasonCode reasonCode) {}
 
-    void onNewConferenceConnectionState(Conference conference, DVConferenceConnectionState state, DVConferenceConnectionReasonCode reasonCode);
+    default void onNewConferenceConnectionState(Conference conference, DVConferenceConnectionState state, DVConferenceConnectionReasonCode reasonCode) {}
 
     /**
      * The old active speaker comes first and the new one second.
      */
-    void onActiveSpeakerChanged(Conference conference, Participant previousActiveSpeaker, Participant activeSpeaker);
+    default void onActiveSpeakerChanged(Conference conference, Participant previousActiveSpeaker, Participant activeSpeaker) {}
 
-    void onPendingUserAction(Conference conference);
+    default void onPendingUserAction(Conference conference) {}
 
-    void onUserActionComplete(Conference conference);
+    default void onUserActionComplete(Conference conference) {}
 
     /**
      * Recording state uses its own reason code type, DVRSSReasonCode, and not a conference or
      * participant one.
      */
-    void onRecordingStateChanged(Conference conference, Participant participant, DVRecordingSessionState state, DVRSSReasonCode reasonCode);
+    default void onRecordingStateChanged(Conference conference, Participant participant, DVRecordingSessionState state, DVRSSReasonCode reasonCode) {}
 }
